The additional form does not reliably reflect the latest result. Loading, error and idle all hide the form container, but a later success never brings it back. A success with only terms still shows an empty attachment list. A success with neither attachments nor terms leaves the previous entries in place. Every success should draw the form from its own data alone. Each list should be visible only when it has entries and otherwise be emptied and hidden. The container should be visible when at least one list has entries and hidden otherwise. Loading, error and idle should keep behaving as they do now.

The collector turns each emitted result into view state on the fragment's stepBinding. Three of the outcomes are simple. For Loading, Error and Idle the code fetches the binding, throws if it is unset, takes the container and sets its visibility to 8, which is View.GONE. Loading and Error then hide the contextual indicator, while Idle shows it. So the container is driven in one direction only by these three.

The success handling is where the state stops being complete. It fills attachmentList and termsList and sets both to 0, View.VISIBLE, but it never touches the container. The fragment hands a single collector its messages stream, so a loading value followed by a success is the ordinary sequence to expect. After that sequence the container is still gone. The two lists probably sit inside it, in which case setting them visible has no effect on the screen. The layout still has to be checked, but either way a container that this class hides and never shows is a gap in its own job.

The second problem is the single condition around both lists. It asks whether the attachments are non-empty or the terms are non-empty, and if either holds it shows both. With terms only, the attachment list gets an adapter with no rows and becomes visible; the existing comment even says so. The same happens the other way round, since the terms list is set visible without asking whether there are any terms.

The third problem is what happens when that condition is false. Nothing is written to either list, so whatever an earlier success put there stays. The old adapter also keeps its AttachmentClickAction, which holds the earlier attachments list. If the container were simply made visible on success, this leftover content would become more noticeable, so the three problems are best solved together.

Take a loading value and then a success with no attachments and the terms ["A"]. Under the present lines the container goes to 8 and stays there, attachmentList receives an adapter with zero rows and visibility 0, and termsList receives one row and visibility 0. Under the new lines attachmentList has a null adapter and visibility 8, termsList has its one row and visibility 0, and the container ends at 0.

Now take a success with one attachment and two terms, followed directly by a success with both lists empty. Today the second value fails the combined condition, so attachmentList still shows one row and termsList two. With the new handling both adapters are set to null, both lists go to 8, and the container goes to 8 as well. The form then says what the latest value says.

I therefore split the combined condition into one decision per list, and derive the container's visibility from the same two emptiness checks at the end. Setting the container last means the lists already have their final content when it appears. The order has no great weight on the main thread, where views are probably only drawn after this method returns, but it reads naturally and never exposes a half-filled form.

A smaller alternative would be a single call making the container visible inside the existing condition. That cures the first symptom only: terms without attachments would still show an empty list, and an empty success would still leave old rows behind. Another alternative is to clear the lists when Loading, Error or Idle arrives. That does not help when two successes follow each other, and it throws away content at a moment when hiding the container is enough.

For a list without entries I set the adapter to null as well as hiding it. Hiding alone would satisfy the eye, but the old adapter and its click action would stay attached to the RecyclerView with data that no longer applies. Submitting an empty list to the old adapter would leave that click action in place too. Dropping the adapter is safe, because a list that has entries again is given a new one anyway.

I considered keeping the attachment adapter across values instead of building a new one each time. AttachmentClickAction receives the list at construction, so a reused adapter would be wired to the attachments of the first success while displaying those of a later one. Building it again for each success with attachments is the right behaviour here, and I leave it alone.

Success now has to both show and hide the container, so the binding lookup with its null check and the container call would be repeated yet again. The present code already spells out the same check in each of the three hiding branches and twice more for the lists. I put the lookup in one private method and the container switch in another, and let all branches use them. The exception for an unset binding is the same call with the same "stepBinding" text, and the non-null check on the container keeps its "additionalFormContainer" text.

One consequence deserves attention: a success with nothing in it now reads the binding, where today it skips that. If such a value arrived before the binding was set, it would throw instead of passing silently. I accept that, because the class comment already demands that the binding be set before any value is collected, and the hiding branches already rely on it. The constructor is unchanged, so the fragment's construction of the collector with itself and a null continuation keeps working.

The comments need care as well, since several of them describe the behaviour being replaced. The class comment says that only a success with attachments or terms fills and shows the lists; it has to describe the per-list rule and the container rule. The remark that the attachment list is visible without rows becomes false, as does the one saying that terms are shown only inside the shared branch.

Tests should pin down the final visibility of all three views after sequences of values, because the faults lie in the transitions. The useful cases are loading then a success with both kinds, attachments only, terms only, and a filled success followed by an empty one, where both adapters must be null. A filled success followed by an error should end with the container gone, and a further success should bring it back. Loading, Error and Idle also need a check that the contextual indicator is hidden, hidden and shown respectively, since their branches are being rewritten around those calls.

@@ -3,9 +3,11 @@
  * container, the contextual loading indicator and two lists held in the fragment's stepBinding.
  * create copies the collector with the emitted value stored in L$0, and invoke runs that copy's
  * invokeSuspend at once, so every emission is handled by a fresh instance that never suspends.
- * Loading, Error and Idle set the container to gone. Only a Success with attachments or terms
- * fills and shows the attachment and terms lists. Every branch reads stepBinding, so the
- * fragment's binding must be set before any value is collected.
+ * Loading, Error and Idle set the container to gone. A Success redraws the whole form: each of the
+ * attachment and terms lists is filled and shown when it has entries, and emptied and set to gone
+ * when it has none. The container is shown when at least one list has entries and is gone
+ * otherwise. Every branch reads stepBinding, so the fragment's binding must be set before any
+ * value is collected.
  */
 package app.attachment.ui2;
 
@@ -70,9 +72,40 @@
         return additionalFormStateCollector;
     }
 
+    /**
+     * Returns the fragment's stepBinding and throws when it was never set.
+     */
+    private SelectorListBinding requireStepBinding() {
+        SelectorListBinding selectorListBinding = this.this$0.stepBinding;
+        // The helper throws, so the following throw null only ends the branch for the compiler.
+        if (selectorListBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("stepBinding");
+            throw null;
+        }
+        return selectorListBinding;
+    }
+
+    /**
+     * Shows the form container, or sets it to gone so that it takes no layout space.
+     */
+    private void setContainerVisible(boolean visible) {
+        View additionalFormContainer = requireStepBinding().container;
+        Intrinsics.checkNotNullExpressionValue(additionalFormContainer, "additionalFormContainer");
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        additionalFormContainer.setVisibility(visible ? 0 : 8);
+    }
+
+    /**
+     * Empties a list and sets it to gone. Dropping the adapter also lets go of the rows and click
+     * action of an earlier Success.
+     */
+    private static void clearList(RecyclerView recyclerView) {
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(8);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        SelectorListBinding selectorListBinding;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows only when the resumed value is a failure. The Unit that invoke passes goes
         // straight through.
@@ -84,40 +117,17 @@
         Unit unit = Unit.INSTANCE;
         YourVoiceQueryFragment yourVoiceQueryFragment = this.this$0;
         if (areEqual) {
-            selectorListBinding = yourVoiceQueryFragment.stepBinding;
-            // A null stepBinding means the binding was never set. The helper throws, so the
-            // following throw null only ends the branch for the compiler.
-            if (selectorListBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("stepBinding");
-                throw null;
-            }
-            View additionalFormContainer = selectorListBinding.container;
-            Intrinsics.checkNotNullExpressionValue(additionalFormContainer, "additionalFormContainer");
-            // 8 is View.GONE, so the container takes no layout space while loading.
-            additionalFormContainer.setVisibility(8);
+            // The container stays gone until a Success with entries shows it again.
+            setContainerVisible(false);
             // Loading and Error both hide the contextual indicator after hiding the container.
             yourVoiceQueryFragment.hideContextualLoading();
         } else {
             if (result instanceof Error) {
-                selectorListBinding = yourVoiceQueryFragment.stepBinding;
-                if (selectorListBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("stepBinding");
-                    throw null;
-                }
-                View additionalFormContainer2 = selectorListBinding.container;
-                Intrinsics.checkNotNullExpressionValue(additionalFormContainer2, "additionalFormContainer");
-                additionalFormContainer2.setVisibility(8);
+                setContainerVisible(false);
                 yourVoiceQueryFragment.hideContextualLoading();
             } else {
                 if (Intrinsics.areEqual(result, Idle.instance)) {
-                    selectorListBinding = yourVoiceQueryFragment.stepBinding;
-                    if (selectorListBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("stepBinding");
-                        throw null;
-                    }
-                    View additionalFormContainer3 = selectorListBinding.container;
-                    Intrinsics.checkNotNullExpressionValue(additionalFormContainer3, "additionalFormContainer");
-                    additionalFormContainer3.setVisibility(8);
+                    setContainerVisible(false);
                     // Idle, unlike Loading and Error, shows the contextual loading indicator while
                     // the container stays gone.
                     yourVoiceQueryFragment.showContextualLoading();
@@ -128,32 +138,28 @@
                     // Kept final because the same list is both captured by the click action and
                     // submitted to the adapter.
                     final List list = ((SelfServiceTermsInquiry) success.data).attachments;
-                    // On a Success with no attachments, both lists stay as they were, unless
-                    // terms exist.
-                    if (!list.isEmpty() || !((SelfServiceTermsInquiry) success.data).termsAndConditions.isEmpty()) {
-                        SelectorListBinding selectorListBinding2 = yourVoiceQueryFragment.stepBinding;
-                        if (selectorListBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("stepBinding");
-                            throw null;
-                        }
-                        // A new adapter is built on every qualifying Success.
+                    SelectorListBinding selectorListBinding = requireStepBinding();
+                    // Every Success redraws both lists. One without entries is emptied and hidden,
+                    // so nothing from an earlier Success stays behind.
+                    if (list.isEmpty()) {
+                        clearList(selectorListBinding.attachmentList);
+                    } else {
+                        // A new adapter is built on every Success with attachments.
                         // AttachmentClickAction receives the fragment and the same attachments
                         // list that is submitted below.
                         ListAdapter attachmentAdapter = new AttachmentAdapter(yourVoiceQueryFragment.getTextProvider(), new AttachmentClickAction(22, yourVoiceQueryFragment, list));
                         attachmentAdapter.submitList(list);
-                        RecyclerView attachmentList = selectorListBinding2.attachmentList;
+                        RecyclerView attachmentList = selectorListBinding.attachmentList;
                         attachmentList.setAdapter(attachmentAdapter);
-                        // 0 is View.VISIBLE. The list is shown even when only terms exist, in
-                        // which case it is visible but has no rows.
+                        // 0 is View.VISIBLE.
                         attachmentList.setVisibility(0);
-                        // Terms come from the same Success and are shown only inside this
-                        // branch, taken when there are attachments or terms.
-                        List list2 = ((SelfServiceTermsInquiry) success.data).termsAndConditions;
-                        SelectorListBinding selectorListBinding3 = yourVoiceQueryFragment.stepBinding;
-                        if (selectorListBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("stepBinding");
-                            throw null;
-                        }
+                    }
+                    // Terms come from the same Success but are shown or hidden on their own, so a
+                    // form with only one of the two kinds has no visible list without rows.
+                    List list2 = ((SelfServiceTermsInquiry) success.data).termsAndConditions;
+                    if (list2.isEmpty()) {
+                        clearList(selectorListBinding.termsList);
+                    } else {
                         ListAdapter termsAdapter = new ListItemAdapter(0);
                         Iterable list3 = (Iterable) list2;
                         // Presizes the list to the number of terms. The default of 10 is used only
@@ -176,10 +182,13 @@
                             i2 = i3;
                         }
                         termsAdapter.submitList(arrayList);
-                        RecyclerView termsList = selectorListBinding3.termsList;
+                        RecyclerView termsList = selectorListBinding.termsList;
                         termsList.setAdapter(termsAdapter);
                         termsList.setVisibility(0);
                     }
+                    // Both lists are final by now. Loading, Error and Idle leave the container
+                    // gone, so a Success with entries has to show it again.
+                    setContainerVisible(!list.isEmpty() || !list2.isEmpty());
                 }
             }
         }
